The specification picker only lets the user change the selection by tapping. Code can read the selected value but cannot set or clear it afterwards. Passing a new SKU string to setData is the only way to preselect a value, and that rebuilds every value view, so the enabled and disabled stock states applied earlier are lost. A screen that wants to reset a choice, or restore one after other options change, has no clean way to do it.

Please add a way for code to select a value by its Id, or to clear the selection, without rebuilding the views. It should refuse unknown or disabled values. Firing the change listener should be optional.

Today the selection moves in only two places. The click listener either clears the clicked view, when its status is 1, or resets the previously selected view and marks the clicked one, when its status is 0. The other place is `setData(datas, selectSKU)`. It clears `standardDatas`, sets `currentSelectedIndex` to -1, removes every child, creates fresh `StandardView` objects, and marks the views whose Id appears in the underscore-separated SKU string after its first part. `SelectedValue` only reads the state. There is nothing that writes it.

The practical result is that a caller holding a `ProductStandard` cannot say "select value 34" or "clear this row" once the data is in place. The activity that builds these rows probably has a reason to do this, for example to reset one standard after the user picks a conflicting value in another. Its only option is to call `setData` again with a fabricated SKU string. That discards the views, and the new ones start enabled, because `setData` never calls `updateStandard`. Any out-of-stock marking from an earlier `DisableStandardForIds` then looks lifted until that method runs again. It also makes the caller build a string in the "prefix_id_id" shape just to reach one value.

I want a public `SetSelectedValue(String id, boolean notify)` that works on the existing views, plus a `ClearSelection()` shortcut. An empty Id, checked with `TextUtils.isEmpty` (that class is already imported), means clear the selection. Otherwise I look up the index of the value with that Id in `standardDatas`. Because the lists are index-aligned, the same index addresses the view in `subStandardViews`.

To keep the click path and the new path from drifting apart, I move the "reset the old view, record the new index, mark the new view" steps into a private `applySelection(int index)`. The status-0 branch of the listener then calls it. For that branch the behaviour is identical: if `currentSelectedIndex` is not -1 that view gets status 0, then the index is stored and the sender gets status 1. I leave the status-1 branch as it is. It resets the sender itself rather than the view at `currentSelectedIndex`. That matters when `setData` marked several matching views but remembered only the last index. Routing that branch through the helper would change which view gets unmarked.

Which values may be selected? A disabled view cannot be clicked, so a user can never select an out-of-stock value. Code should not be able to either. One option is to check `hasStock` on the value object. The view's enabled state is a safer guide, though. `hasStock` is only written by `DisableStandardForIds`, and I would rather not assume its default on the value class. The views, by contrast, are enabled from creation until `updateStandard` says otherwise. So the method checks `subStandardViews.get(index).isEnabled()`. For an unknown Id or a disabled view it returns false and leaves the current selection untouched. A successful change, or a request that already matches the current state, returns true.

On the listener: a click always reports an Id, the value just selected or the value just cleared. Programmatic changes are often a reaction to another event, and an unconditional callback could loop back into the caller. So reporting is behind the `notify` flag. When it fires, it follows the click convention. It reports the new value's Id when selecting, and the Id of the value that was cleared when clearing. A no-op, where the requested index equals `currentSelectedIndex`, reports nothing even with `notify` true, because nothing changed. Clearing with no selection is one such case. `ClearSelection()` passes false for `notify`, the quiet behaviour for a reset.

An example with values whose Ids are "12", "34" and "56", all enabled, where the user has tapped "12". Today `SelectedValue()` returns "12", and the only way to move to "34" from code is `setData(values, "x_34")`, which builds three new views. With the new code, `SetSelectedValue("34", false)` sets view 0 to status 0 and view 1 to status 1, and stores index 1. `SelectedValue()` then returns "34" and the enabled flags stay exactly as they were. If "56" had been disabled through `DisableStandardForIds`, `SetSelectedValue("56", true)` returns false. "34" stays selected and no callback fires.

A second example: with "34" selected, `SetSelectedValue("", true)` resets view 1 to status 0, sets the index to -1 and reports "34" to the listener, as a tap on "34" would. `SelectedValue()` returns the empty string afterwards.

Edge cases. Before any `setData`, both lists are empty, so every non-empty Id is unknown and returns false. Clearing is a no-op that returns true. If `setData` marked several views from a SKU string, `applySelection` resets only the one at `currentSelectedIndex`. That matches what the click path already does today, so I am not introducing a new inconsistency, but I note it. `updateStandard` and `DisableStandardForIds` do not touch the selection, and their comments stay true. A selected value can still be disabled afterwards, which is unchanged behaviour.

The documentation needs small updates. The class header should say that the selection can now be changed from code without rebuilding the views. The comment on `currentSelectedIndex` should list the places that write it. The new public methods get Chinese doc comments in the same style as `SelectedValue` and `SetOnStandardValueChangedEvent`. Nothing in `setData`, `onMeasure` or `onLayout` changes. Existing calls to `setTitle`, `SetOnStandardValueChangedEvent` and `setData(values, selectSKUId)` compile and behave as before.

A test should pin down several things. Selecting a known enabled Id marks exactly that view and changes `SelectedValue`. Selecting an unknown or disabled Id returns false and leaves the state alone. Clearing resets the previously marked view. The listener is called only when `notify` is true and the state actually changed, with the new Id on selection and the old Id on clearing. A click after a programmatic selection still unmarks the programmatically selected view.

@@ -3,7 +3,8 @@
  * most one value selected. setData rebuilds the children with the title always at child 0 and one
  * StandardView per value, so standardDatas, subStandardViews and the child list stay aligned by
  * index (value i is child i + 1). Clicks change the selection and report the clicked Id, and
- * SelectedValue reads it back. DisableStandardForIds sets hasStock on the value objects, and
+ * SelectedValue reads it back. SetSelectedValue and ClearSelection change the selection from code
+ * without rebuilding the views. DisableStandardForIds sets hasStock on the value objects, and
  * updateStandard applies those flags as enabled or disabled views. onMeasure and onLayout share
  * the same gaps so the values sit in rows under the title.
  */
@@ -41,7 +42,8 @@
     private int mCellWidth = 200;
     private int mCellHeight = 100;
     /**
-     * Position of the selected value in standardDatas, or -1 for no selection.
+     * Position of the selected value in standardDatas, or -1 for no selection. Clicks, setData and
+     * SetSelectedValue are the only places that change it.
      */
     private int currentSelectedIndex = -1;
 
@@ -64,13 +66,7 @@
                 sender.SetStatus(0);
                 currentSelectedIndex = -1;
             } else if (status == 0) {
-                if (currentSelectedIndex != -1) {
-                    subStandardViews.get(currentSelectedIndex).SetStatus(0);
-                }
-
-                currentSelectedIndex = index;
-                sender.SetStatus(1);
-
+                applySelection(index);
             }
 
             // The clicked value's Id is reported in both cases, selecting or clearing, so a caller
@@ -139,6 +135,45 @@
      */
     public String SelectedValue() {
         return (-1 == currentSelectedIndex ? "" : standardDatas.get(currentSelectedIndex).Id);
+    }
+
+    /**
+     * 按规格值Id选中，传入空字符串时清除选中
+     *
+     * @param id     规格值Id
+     * @param notify 是否触发状态值改变的监听事件
+     * @return 未知Id或已禁用的规格值返回false，当前选中不变
+     */
+    public boolean SetSelectedValue(String id, boolean notify) {
+        int index = -1;
+        if (!TextUtils.isEmpty(id)) {
+            index = indexOfValue(id);
+            // A disabled view cannot be clicked, so it cannot be selected from code either.
+            if (index == -1 || !subStandardViews.get(index).isEnabled()) {
+                return false;
+            }
+        }
+
+        if (index == currentSelectedIndex) {
+            return true;
+        }
+
+        int previousIndex = currentSelectedIndex;
+        applySelection(index);
+
+        // Like a click, the Id reported is the newly selected value, or the one just cleared.
+        if (notify && onStandardValueChangedEvent != null) {
+            ProductStandardValueVo val = standardDatas.get(index != -1 ? index : previousIndex);
+            onStandardValueChangedEvent.OnChanged(val.Id);
+        }
+        return true;
+    }
+
+    /**
+     * 清除当前选中，不触发监听事件
+     */
+    public void ClearSelection() {
+        SetSelectedValue("", false);
     }
 
     /**
@@ -193,6 +228,32 @@
     }
 
     /**
+     * Resets the view of the current selection, stores index and marks its view; -1 only clears.
+     */
+    private void applySelection(int index) {
+        if (currentSelectedIndex != -1) {
+            subStandardViews.get(currentSelectedIndex).SetStatus(0);
+        }
+
+        currentSelectedIndex = index;
+        if (index != -1) {
+            subStandardViews.get(index).SetStatus(1);
+        }
+    }
+
+    /**
+     * Position of the value with the given Id in standardDatas, or -1 if there is none.
+     */
+    private int indexOfValue(String id) {
+        for (int i = 0; i < standardDatas.size(); i++) {
+            if (id.equals(standardDatas.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置数据
      *
      * @param datas 数据源
